The presenter sends room actions for the game screen and swallows every failure: each `onDefeated` handler is empty. If entering a room, starting a game, storing a room or cancelling fails, nothing happens. The reload that would follow a success never runs, and the player gets no sign that the request failed or why.

Failures of these four player actions should be reported on screen, with the server's message when there is one and a plain fallback when there isn't.

Background requests (room refresh, position poll, snapshot upload, leave and stop) should stay silent as they are today.

Every request in this presenter subscribes with a `CustomObserver` whose `onDefeated(String message)` body is empty. The `message` argument is the only error information the presenter gets, and it is thrown away everywhere.

For some calls that is harmless or deliberate. `getRoomInfo` says outright that a failure changes nothing. `getGamePosition` is a poll fed by socket events, so a missed reply is replaced by the next one. `upSnapshotPhoto`, `leaveRoom` and `stopGame` are fire-and-forget.

Four calls are different because a person triggers them and expects a visible result: `lookRoom`, `startGame`, `storeRoom` and `cancel`.
- In `lookRoom`, `storeRoom` and `cancel`, the only visible effect of success is the chained `getRoomInfo(id)` that refreshes the screen.
- In `startGame`, it is `mActivity.startGame()`.

When any of these fails, the chain never runs and the screen looks exactly as it did before the tap. The player cannot tell a rejected request from a slow one. Whatever the server said (for example that the seat is taken or the balance is short) is lost.

What I want is a short on-screen notice for those four failures. It should name the action and carry the server's text. Toast is the natural tool for a presenter holding an Activity reference. It needs only a `Context` and no changes to the activity's layout.

`mActivity` is the presenter's reference to `ArcadeGameStartAct`, which extends `HorBaseActivity`. That is almost certainly an Android Activity, so it can be passed as the context. I am also assuming `addThreadMode` observes on the main thread. That is probably so, because `onCustomNext` already calls `mActivity.setRoomInfo` and `mActivity.startGame()`, which touch the UI. That assumption still has to be checked once against `BaseActivityPresenter`.

I considered adding a method on the activity, such as an error callback next to `setRoomInfo`, and letting the activity decide how to display it. That spreads the change across two files, and the task is about this presenter's own failure paths. The presenter already reaches into the activity for results, so showing a transient message from here fits the existing style.

I also ruled out changing `CustomObserver` to show messages by default. That would make every request in the app noisy, including the polls that must stay quiet.

So I add one private helper, `showFailure(String action, String message)`, and call it from the four handlers. Each call passes a fixed label: "Enter room", "Start game", "Store room" and "Cancel". The helper builds the text in one place, so the wording is consistent and the fallback logic is written once.

The message can be null or empty, probably when the failure is a network error rather than a server reply. In that case the text is just the label plus " failed". Otherwise it is the label, " failed: ", and the message. `TextUtils.isEmpty` covers both null and "" in one check, and it is part of the platform.

A reply can arrive after the player has left the screen. In that case `mActivity.isFinishing()` is true and a toast would appear over whatever screen follows, so the helper returns early. It also returns if `mActivity` is null, which costs nothing. This is not a general lifetime guard. It only keeps the new notice from outliving the screen it belongs to.

Two examples:
- `startGame(5)` fails with the message "Seat occupied". Today nothing visible happens. Afterwards a short toast reads "Start game failed: Seat occupied", and `mActivity.startGame()` still does not run.
- `cancel(7)` fails with a null message. Today the screen is unchanged. Afterwards the toast reads "Cancel failed". No `getRoomInfo(7)` follows, exactly as before.

Success paths are untouched. The request maps, the keys "id", "room_id", "position" and "new_version", and the chaining into `getRoomInfo` all stay as they are. Nothing sent to the server changes.

The comment in `startGame` currently says "a failure does nothing". That becomes false, so it has to say the failure is now reported. I also add a brief comment in each of the other three handlers explaining why the notice exists: no reload follows a failed request. That keeps the class's comment style of explaining what each reply path leads to.

The file header and class comment talk about seats, maps and reply routing. They say nothing about failures being silent, so they stay correct. The remark that `stopGame` and `leaveRoom` drop their replies also remains true, since I leave those two alone. `stopGame` can look like a player action, but it probably also fires on teardown, so a toast there could show as the screen closes.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. I place them above the existing imports, as Android files usually do.

A test should check four things:
- A failed `startGame`, `lookRoom`, `storeRoom` or `cancel` produces exactly one toast whose text starts with that action's label. With a non-empty message, the text contains the message after ": ". With null or empty, the text ends at " failed".
- No toast appears when the activity is finishing.
- Failures of `getRoomInfo`, `getGamePosition`, `upSnapshotPhoto`, `leaveRoom` and `stopGame` remain silent.
- Successful replies behave as before, including the chained `getRoomInfo(id)` that carries the current `playIndex`.

@@ -6,6 +6,9 @@
  */
 package com.drasario.arcadegame.presenter;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import com.android.commonui.baseui.BaseActivityPresenter;
 import com.jaldador.netword.Data;
 import com.jaldador.netword.bean.GamePositionBean;
@@ -31,6 +34,25 @@
         this.playIndex = playIndex;
     }
     private int playIndex;
+
+    /**
+     * Tells the player that a room action they asked for did not go through. The server's message
+     * is shown after the action's label when there is one; otherwise only "<action> failed" is
+     * shown. Nothing is shown once the activity is finishing, so a late reply does not surface
+     * over the next screen.
+     */
+    private void showFailure(String action, String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(message)) {
+            text = action + " failed";
+        } else {
+            text = action + " failed: " + message;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
     public ArcadeGameStartPresenter(ArcadeGameStartAct mActivity) {
         super(mActivity);
     }
@@ -42,7 +64,9 @@
                 .subscribe(new CustomObserver() {
                     @Override
                     protected void onDefeated(String message) {
-            
+                        // No getRoomInfo follows a failed look, so the screen would otherwise
+                        // stay as it was with no hint why.
+                        showFailure("Enter room", message);
                     }
 
                     @Override
@@ -97,13 +121,13 @@
         map.put("room_id", id);
         map.put("position", playIndex);
         // Every start request also carries new_version set to 1. A success calls the activity's
-        // startGame and a failure does nothing.
+        // startGame and a failure is reported to the player with the server's message.
         map.put("new_version", 1);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().startGame(map))
                 .subscribe(new CustomObserver<Data>() {
                     @Override
                     protected void onDefeated(String message) {
-
+                        showFailure("Start game", message);
                     }
 
                     @Override
@@ -120,7 +144,9 @@
                 .subscribe(new CustomObserver<Data>() {
                     @Override
                     protected void onDefeated(String message) {
-
+                        // No reload follows a failed store, so the player is told why the room
+                        // state did not change.
+                        showFailure("Store room", message);
                     }
 
                     @Override
@@ -141,7 +167,9 @@
                 .subscribe(new CustomObserver<Data>() {
                     @Override
                     protected void onDefeated(String message) {
-
+                        // As with storeRoom, a failed cancel skips the reload, so the reason is
+                        // shown instead.
+                        showFailure("Cancel", message);
                     }
 
                     @Override
